The cart screen wires its buttons in two separate styles. The three row buttons share one click handler that picks the change from the view id. The history and checkout buttons each get their own inline listener, with colouring and wiring spelled out line by line for each. The row buttons also repeat the same find-cast-attach sequence three times. Each new button means copying more of this boilerplate. Please fold the button setup into one consistent pattern. Behaviour must not change: history always fires, checkout fires only while the cart has lines, and the colours stay as they are.

Today `onViewCreated` finds the history and checkout views and gives them background colours in two separate lines. It then attaches two anonymous `View.OnClickListener` instances. One calls `onHistoricalButtonPressed`. The other calls `onCheckoutButtonPressed` only when `getModule().getCart().isEmpty()` is false. Together that is about fifteen lines for two buttons whose handling differs only in the colour, the method called and the checkout's empty-cart guard. The grid rows already do this differently. `mLineClick` is one shared listener that looks at `v.getId()` to decide between plus, minus and remove. In `getView` each row button is found, cast to `ImageView`, and handed `mLineClick`, which takes three near-identical pairs of lines.

So the file holds two patterns for the same job, and both repeat themselves. I want one pattern: a shared listener per group of buttons that dispatches on the view id, and a small helper per group that does the find-and-wire work.

For the bottom buttons I introduce a second shared listener next to `mLineClick`. If the id is `R.id.history_button` it calls `onHistoricalButtonPressed`. Otherwise it runs the existing empty-cart guard before `onCheckoutButtonPressed`. The comment about an empty cart moves with the guard so it still explains why checkout can be a no-op. A helper takes the root view, an id and an already resolved colour int. It finds the view, sets the background and attaches that listener. The two calls in `onViewCreated` then read `setUpButton(view, R.id.history_button, OAConfig.getColor(OAConfig.Color.SECONDARY))` and the same with `R.id.checkout_button` and `MAIN`.

I pass the colour as the int from `OAConfig.getColor` rather than the `OAConfig.Color` key. That way the helper does not have to assume anything about how that key type is declared. The file only ever uses the key as an argument to `getColor`, so I would be guessing at its type otherwise.

For the rows, a second helper finds an `ImageView` by id inside the row view, attaches `mLineClick` and returns it. The holder creation then becomes three assignments, `h.qttyAdd = lineButton(v, R.id.qtty_add)` and its two siblings. The fields of `Holder.ECommerceCartHolder` keep receiving `ImageView`s as before, so the holder class is untouched. The comment above that block, saying a new row view gets its holder and click listeners once, stays true because the helper is only called on the inflate branch. I leave the per-bind `setTag(h.product)` calls alone. They run on every bind, and folding them into the helper would break the recycling logic the comment there describes.

I also considered merging all five buttons into a single listener. The row buttons need the product tag and end with `notifyDataSetChanged` and `updateTotal`, while the bottom buttons need neither. One handler would mix two unrelated flows behind an id switch, so two listeners is the cleaner split.

Edge cases. The new bottom listener's else branch treats any id other than history as checkout. That is safe because the helper is called for exactly those two ids. It mirrors how `mLineClick` treats every id other than plus and minus as the close button. Both listeners are final fields initialised at construction. `onViewCreated` and `getView` only run after that, so the helpers never see a null listener even though `mLineClick` is declared below `onViewCreated`. The helpers are private methods of the fragment, and the anonymous `ArrayAdapter` subclass can call them directly. The tablet subclass only overrides `onViewCreated` (calling super), `onHistoricalButtonPressed` and `onCheckoutButtonPressed`, so it sees no difference.

Worked examples. With an empty cart, tapping checkout today reaches the inline listener, `isEmpty()` is true, and nothing happens. With the shared listener the id is `R.id.checkout_button`, so the history branch is skipped, `isEmpty()` is true, and again nothing happens. With two lines in the cart, both versions call `onCheckoutButtonPressed` exactly once. Tapping history calls `onHistoricalButtonPressed` in both, regardless of cart contents. A row's plus button on quantity 3 still yields 4, because `mLineClick` is untouched and only how it gets attached changes.

A test should pin down these cases. History fires with an empty and a non-empty cart. Checkout fires only with a non-empty cart. The history button gets the `SECONDARY` colour and checkout gets `MAIN`. Each of the three row buttons still changes its line and refreshes the total after a view is recycled.

@@ -47,23 +47,8 @@
         mList = (GridView) view.findViewById(R.id.cart_list);
         mTotal = (TextView) view.findViewById(R.id.cart_total);
         mTotal.setTextColor(OAConfig.getColor(OAConfig.Color.HEADING));
-        View history = view.findViewById(R.id.history_button), checkout = view.findViewById(R.id.checkout_button);
-        history.setBackgroundColor(OAConfig.getColor(OAConfig.Color.SECONDARY));
-        checkout.setBackgroundColor(OAConfig.getColor(OAConfig.Color.MAIN));
-        history.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onHistoricalButtonPressed();
-            }
-        });
-        checkout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty cart does nothing, so the subclass is never asked to check out with
-                // nothing to buy.
-                if (!getModule().getCart().isEmpty()) onCheckoutButtonPressed();
-            }
-        });
+        setUpButton(view, R.id.history_button, OAConfig.getColor(OAConfig.Color.SECONDARY));
+        setUpButton(view, R.id.checkout_button, OAConfig.getColor(OAConfig.Color.MAIN));
         mAdapter = new ArrayAdapter<ModuleECommerceFragment.Product>(getActivity(), R.layout.ecommerce_cart_row, getModule().getCart()) {
             @Override
             public View getView(int position, View v, ViewGroup parent) {
@@ -77,12 +62,9 @@
                     h.options = (TextView) v.findViewById(R.id.row_text);
                     h.price = (TextView) v.findViewById(R.id.row_date);
                     h.quantity = (TextView) v.findViewById(R.id.row_num);
-                    h.qttyAdd = (ImageView) v.findViewById(R.id.qtty_add);
-                    h.qttyRmv = (ImageView) v.findViewById(R.id.qtty_rmv);
-                    h.closeButton = (ImageView) v.findViewById(R.id.close_button);
-                    h.qttyAdd.setOnClickListener(mLineClick);
-                    h.qttyRmv.setOnClickListener(mLineClick);
-                    h.closeButton.setOnClickListener(mLineClick);
+                    h.qttyAdd = lineButton(v, R.id.qtty_add);
+                    h.qttyRmv = lineButton(v, R.id.qtty_rmv);
+                    h.closeButton = lineButton(v, R.id.close_button);
                     v.setTag(h);
                 } else {
                     h = (Holder.ECommerceCartHolder) v.getTag();
@@ -107,6 +89,17 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /** History, or checkout while the cart has lines. */
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.history_button) onHistoricalButtonPressed();
+            // Any other id is the checkout button. An empty cart does nothing, so the subclass
+            // is never asked to check out with nothing to buy.
+            else if (!getModule().getCart().isEmpty()) onCheckoutButtonPressed();
+        }
+    };
+
     /** Quantity up, down (not below 1) or the line removed. */
     private final View.OnClickListener mLineClick = new View.OnClickListener() {
         @Override
@@ -125,6 +118,20 @@
         }
     };
 
+    /** Colours a bottom button and routes its click through mButtonClick. */
+    private void setUpButton(View root, int id, int color) {
+        View button = root.findViewById(id);
+        button.setBackgroundColor(color);
+        button.setOnClickListener(mButtonClick);
+    }
+
+    /** Finds a row button and routes its click through mLineClick. */
+    private ImageView lineButton(View row, int id) {
+        ImageView button = (ImageView) row.findViewById(id);
+        button.setOnClickListener(mLineClick);
+        return button;
+    }
+
     private void updateTotal() {
         // Uses the module's sum, the same one the checkout screen shows.
         mTotal.setText(ModuleECommerceFragment.formatPrice(getModule().getCartTotal()));
